When the screen holding the bottom bar drawer is recreated, for example after a rotation, the drawer always comes back closed, even if the user had opened it. The open flag lives only in the view object and is lost with it, so the new view starts closed and hides the drawer again. Whether the drawer is open should survive recreation: a drawer left open should reappear open, in place and without sliding, and anyone listening for drawer events should learn that it is open so their own UI agrees.

Right now the layout keeps whether the drawer is open in a single boolean, open, which starts false. openDrawer and closeDrawer set it through slide, and onLayout reads it to pin the last child. When no slide is running, onLayout sets translationY to 0 when open is true, or to the drawer's height when it is false. Nothing else ever stores that flag. When the activity is recreated after a configuration change, a fresh BottomBarDrawerLayout is inflated with open false, and the first layout pass pushes the drawer out of sight. Any open drawer is silently closed.

The need is concrete. The report customer activity keeps a BottomBarDrawerLayout, asks isBottomBarOpen to decide whether a button press should close or open it, and sets a DrawerListener on it. Its test asserts that isBottomBarOpen matches an expected state. After a rotation with the drawer open, that method now answers false. The first press then opens the drawer again when the user expected it to close.

Android already has the mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState, and it can wrap the parent's state in a View.BaseSavedState subclass. The test looks the view up as R.id.drawerLayout, so it has an id and the framework will call both methods. I override onSaveInstanceState to wrap super's state in a small SavedState that carries one boolean. I override onRestoreInstanceState to unwrap it and put the flag back into open. The Parcel and Parcelable imports come along with that.

I could make the activity save the flag itself in its own bundle and call openDrawer after recreation. That puts the burden on every user of the layout. It would also run a visible slide from the closed position on every rotation, and it would fire STATE_SETTLING, slide callbacks and so on. The state belongs to the view. The view also already has a path that places the drawer without animating it, namely the branch in onLayout. Keeping it inside the layout means callers do nothing new.

Restoring needs no animation at all. open is exactly what onLayout consults, so setting it and calling requestLayout is enough: the next layout pass pins the drawer to 0 or to its height. The request matters for the case where layout has already happened before the restore. onLayout does not look at its changed argument before pinning, so even a pass where nothing changed size still applies the restored flag.

I store open, not the current translation, on purpose. The field's comment says open is set to the target as soon as a slide starts. A drawer saved halfway through a slide is therefore saved at the end it was heading to. Take a drawer of height 200 that is opening and has reached a translation of 120 when the state is saved. Today the recreated view shows it closed at 200 and isBottomBarOpen returns false. With the saved flag it comes back with open true, and onLayout pins it at 0. Saving the raw translation would restore a half-open drawer with no animator to finish it, and the new view's height may differ after rotation anyway. So the target is the right thing to persist, and I update the comment on open to say that it is also what gets saved.

A plain example. Height 200, the user opens the drawer, then rotates. Now open becomes false on the new instance, onLayout sets translationY to 200 and the drawer is gone. Afterwards SavedState.open is true, onRestoreInstanceState sets open true, and the layout pass sets translationY to 0 on whatever height the new layout gives the drawer. For a drawer that was closed, the restored value is false, the same as the default, and the behaviour is unchanged.

A running animator on the restoring instance is unlikely, because restore comes right after inflation. Still, if one exists, leaving it running would keep onLayout from pinning and let it finish at a stale target. So restore cancels it first. The cancel path is already safe: the listener's onAnimationCancel sets the cancelled flag, and onAnimationEnd then reports nothing. After the cancel, isRunning is false and the layout pass pins the drawer.

The listener needs thought. The activity registers its DrawerListener in onCreate, and the view's instance state is restored later, so a listener is normally in place by then. If the drawer comes back open silently, whatever the listener drives would keep showing the closed look. That could be an arrow icon or a label, though I am inferring that. So when the restored state is open and a listener is set, I call onDrawerOpened with the drawer view, the same call that ends a successful opening slide. I deliberately send no STATE_SETTLING or onDrawerSlide, because nothing moves. For a closed restore I report nothing, since closed is the starting state every listener already assumes. This is a behaviour change callers can notice, so the task says listeners learn the drawer is open.

State that is not ours has to pass through untouched. If onRestoreInstanceState receives something other than a SavedState, it hands it to super and returns without touching open. That is the standard guard for a custom SavedState, and it keeps odd parcels from crashing.

The SavedState class itself is ordinary. It extends View.BaseSavedState and has a constructor taking the super state. It has a private constructor reading from a Parcel, and it writes open as an int of 1 or 0, which avoids relying on writeBoolean. It also has the static CREATOR the framework needs to unparcel it. I keep it package-private and static so it carries no reference to the view.

I also adjust the comments that the change would make incomplete. The file's header describes what onLayout pins and how slides report. It gains a sentence saying the open state is saved with the view and restored without a slide. The class Javadoc notes that the open state survives recreation when the layout has an id. The comment in onLayout mentions that the same pinning places a restored drawer. Nothing about openDrawer, closeDrawer, isBottomBarOpen or setDrawerListener changes in signature or behaviour.

A test should pin this down by driving a recreation with the drawer open. It should check isBottomBarOpen is true afterwards and the drawer's translationY is 0 after layout. The same with the drawer closed should give false and a translation equal to its height. A case that saves mid-opening should come back open. A listener test should see onDrawerOpened exactly once on an open restore, and nothing on a closed one.

@@ -3,7 +3,8 @@
  * child's height means pushed just out of sight. A value animator drives each slide and reports
  * progress, state and the final open or closed result to the listener. onLayout pins the drawer to
  * its resting place whenever no slide is running. The layout must hold at least one child, because
- * the last one is always taken as the drawer.
+ * the last one is always taken as the drawer. Whether the drawer is open is saved with the view's
+ * instance state and restored without a slide.
  */
 package com.quanotor.modulebase.view;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +21,15 @@
 
 /**
  * A FrameLayout whose last child is a drawer that slides up from the bottom edge over the other
- * children. It starts closed, moved down out of sight.
+ * children. It starts closed, moved down out of sight. When the layout has an id, an open drawer
+ * stays open across recreation of the view hierarchy, such as a rotation.
  */
 public class BottomBarDrawerLayout extends FrameLayout {
     private DrawerListener drawerListener;
     /**
      * Set to the target state as soon as a slide starts, so isBottomBarOpen reports where the
-     * drawer is heading, not where it is.
+     * drawer is heading, not where it is. This is also the value saved with the instance state, so
+     * a drawer saved halfway through a slide comes back at the end it was heading to.
      */
     private boolean open;
     /**
@@ -50,13 +55,42 @@
 
     public void setDrawerListener(DrawerListener drawerListener) {
         this.drawerListener = drawerListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (animator != null) {
+            animator.cancel();
+        }
+        open = savedState.open;
+        // No slide is run; the next layout pass pins the drawer where it belongs.
+        requestLayout();
+        // The listener hears an open drawer the same way as at the end of an opening slide, so
+        // whatever it drives matches. Closed is the starting state and needs no report.
+        if (open && drawerListener != null) {
+            drawerListener.onDrawerOpened(getChildAt(getChildCount() - 1));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Skipped while a slide runs, so a layout pass does not make the drawer jump. Otherwise
-        // the drawer is re-pinned to the current height, which also follows a height change.
+        // the drawer is re-pinned to the current height, which also follows a height change and
+        // places a drawer whose open state was just restored.
         if (animator == null || !animator.isRunning()) {
             View drawer = getChildAt(getChildCount() - 1);
             drawer.setTranslationY(open ? 0 : drawer.getHeight());
@@ -118,6 +152,41 @@
     }
 
     /**
+     * Carries the open state of the drawer across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Same calls as DrawerLayout.DrawerListener; slideOffset runs from 0 (closed) to 1 (open), and
      * the state is DrawerLayout.STATE_SETTLING while it moves and STATE_IDLE when it stops.
      */
